Looking up the message for a result code gives "Unknown error" for many codes the SDK itself declares and reports. The friend and social login failures and cancels already have message texts, and login by exception has one too, but none of these texts is ever returned. Login cancel, channel-init login failure, invite and share success, invite cancel, the share failures and the event-reporting failures have no message at all. Every declared result code should resolve to its own message, so that callbacks and logs show what went wrong. Codes that already resolve, and the user-state values, should behave as today.

parseCode is a single lookup: it asks sErrorMap for the code and falls back to MSG_UNKNOWN_ERROR. So a code resolves to its own text only if the static block put it into the map. The comment at the top of that block already admits the gap: LOGIN_FAILED_FRIEND is not put, so parseCode(1901) returns "Unknown error" even though MSG_LOGIN_FAILED_FRIEND exists. That is not a design choice worth keeping. It is a table that was never finished.

When I walk the int constants against the puts, the same thing happens to a good share of them. Four message strings exist but are never registered: MSG_LOGIN_FAILED_FRIEND, MSG_LOGIN_CANLE_FRIEND, MSG_LOGIN_FAILED_SOCAIL and MSG_LOGIN_CANLE_SOCAIL. A fifth, MSG_LGOIN_FAILED_BY_EXCEPTION, is in the same state. Other codes have no string at all: LOGIN_CANCELED, LOGIN_FAILED_CHANNEL_INIT, INVITE_SUCCESS, SHARE_SUCCESS, INVITE_CANCEL, SHARE_FAILED, SHARE_CANCLE, SHARE_APP_NOT_INSTALL and the three LOGGY codes. Each of these is a result the SDK can hand to a callback. ShareMgr, for example, reports a failed share with SHARE_FAILED. Whoever turns that code into text through parseCode, probably a log line or a message back to the game, gets the generic unknown-error text instead of a share failure.

The fix belongs in this class's one job, the code-to-message table. I want every declared result code to be a key in sErrorMap with a message of its own. Codes that already resolve must keep exactly the text they have now.

I could generate the map another way, for instance by scanning the constants by reflection and pairing them by name. That would swap a clear, greppable list for something fragile. The names do not even line up: MSG_LGOIN_FAILED pairs with LOGIN_FAILED, and LOGGY_FAILED_ ends in an underscore. The static block's comment already sets the rule that a new code needs a put next to its constants. So I keep the explicit puts and complete them, in the same style as the ones already there.

For the codes without a string, I add public String constants next to the existing messages, named MSG_ plus the code name as it stands. That gives MSG_LOGIN_CANCELED, MSG_LOGIN_FAILED_CHANNEL_INIT, MSG_INVITE_CANCEL, MSG_INVITE_SUCCESS, MSG_SHARE_SUCCESS, MSG_SHARE_FAILED, MSG_SHARE_CANCLE and MSG_SHARE_APP_NOT_INSTALL. I keep the existing misspellings such as CANCLE so that the pairing is obvious. For the event-reporting codes I drop the trailing underscore and add MSG_LOGGY_FAILED, MSG_LOGGY_DATA_FAILED and MSG_LOGGY_FILE_FAILED. The texts follow the existing tone: a short subject, and a colon and detail where a code narrows a failure. The invite, share and event texts reuse the same platform prefix as the existing invite and friend messages, and the login ones follow "Login failed" and "Pay canceled". They are public like their neighbours. Only MSG_OTHER_ERROR stays private, and I leave that one as it is.

Each stays a final String constant, so none can be null and parseCode still never returns null. The Javadoc on parseCode says so, and that stays true.

The user-state values USRE_STATE_UNKNOWN through USRE_STATE_LOGOUT (0 to 3) are a separate namespace. Their comment says none of them is put and that parseCode returns "Unknown error" for them. I leave them out on purpose. Registering 1, 2 or 3 would give user states the look of result codes, and that comment would then be wrong. The new block comment says they are excluded.

Key collisions are the main thing to check, because SparseArray.put silently replaces an existing value. The sErrorMap Javadoc says every key is distinct and that order does not matter. That has to stay true, so I list the new keys: 201, 202, 1101, 1200, 1500, 1701, 1600, 1601, 1602, 1901, 1902, 1801, 1802, 3001, 3002 and 3003. None of them equals an existing key such as 200, 1000, 1100, 1300, 1400, 1700, 2000 through 2100, 8010 or 9999, and they do not repeat among themselves. No existing entry is overwritten, so every code that resolves today keeps its text.

For a concrete case, take parseCode(1901). Today it misses the map and returns "Unknown error". Afterwards it returns MSG_LOGIN_FAILED_FRIEND, the friend-info login failure text that already sits in the class. parseCode(1600) goes from "Unknown error" to MSG_SHARE_FAILED. parseCode(8010), which OrderService uses for the pay message, still maps to MSG_PAY_FAILED_CHANNEL_NO_GOODS, because that put is untouched. parseCode(2011) and parseCode(1) still fall through to "Unknown error", as the parseCode Javadoc describes.

That change in observable text is the whole point, and I name it openly. Any caller that logs or shows parseCode output for these sixteen codes now sees a specific message instead of the generic one. Nothing that branches on the int codes is affected. If anything compares parseCode output against "Unknown error" to detect failure, that would be odd, and it is probably not the case.

Several comments have to follow the change. The block comment in the static initializer uses 1901 as its example of a missing entry, so I rewrite it. It now says every declared result code is put, uses the same 1901 example the other way round, notes the user states are excluded, and keeps the rule about adding a put for a new code. The comment on INVITE_SUCCESS and SHARE_SUCCESS gains a sentence that both are registered. I extend the parseCode Javadoc so it says which inputs can still reach the default. The Javadoc on sErrorMap stays accurate as written.

I place the new puts in groups. The success codes and login codes go near SUCCESS and LOGIN_FAILED at the top. INVITE_CANCEL goes beside INVITE_FAILED. The share, friend, social and event codes go after the last existing put. That keeps the block readable by feature, and since the keys are distinct, the order cannot change any lookup.

A unit test should pin this down by iterating over every public static final int of the class except the four USRE_STATE values. For each one, it should assert that parseCode does not return MSG_UNKNOWN_ERROR. That guards the table against the next code someone adds without a put. It should also assert a few exact values. parseCode(1901) should equal MSG_LOGIN_FAILED_FRIEND, parseCode(1601) should equal MSG_SHARE_CANCLE, and parseCode(8010) and parseCode(2010) should keep their current texts. parseCode(0) through parseCode(3), and an undeclared code like 2011, should still return "Unknown error". Because SparseArray is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -21,7 +21,7 @@
 	public static final int USRE_STATE_GUEST = 2;
 	/**
 	 * Invite and share successes sit next to SUCCESS (200) rather than in the 1600 and 1700
-	 * failure blocks.
+	 * failure blocks. Both are registered in sErrorMap, so parseCode gives each its own message.
 	 */
 	public static final int INVITE_SUCCESS = 202;
 	public static final int SHARE_SUCCESS = 201;
@@ -88,6 +88,11 @@
 	public static final String MSG_INIT_FAILED = "Init failed";
 	public static final String MSG_LGOIN_FAILED = "Login failed";
 	public static final String MSG_LGOIN_FAILED_BY_EXCEPTION = "Login failed : Please check the network and Google framework versions.";
+	/**
+	 * Messages for LOGIN_CANCELED (1200) and LOGIN_FAILED_CHANNEL_INIT (1500).
+	 */
+	public static final String MSG_LOGIN_CANCELED = "Login canceled";
+	public static final String MSG_LOGIN_FAILED_CHANNEL_INIT = "Login failed : channel init failed";
 	public static final String MSG_PAY_FAILED = "Pay failed";
 	public static final String MSG_PAY_PROGRESS = "Pay progress";
 	public static final String MSG_PAY_RESULT_UNKOWN = "Pay result unkown";
@@ -108,11 +113,26 @@
 	 */
 	private static final String MSG_OTHER_ERROR = "Other error";
 	public static final String MSG_INVITE_FAILED = "Facebook invite failed";
+	public static final String MSG_INVITE_CANCEL = "Facebook invite canceled";
+	public static final String MSG_INVITE_SUCCESS = "Facebook invite success";
+	/**
+	 * Messages for the share codes: SHARE_SUCCESS (201) and the 1600 failure block.
+	 */
+	public static final String MSG_SHARE_SUCCESS = "Facebook share success";
+	public static final String MSG_SHARE_FAILED = "Facebook share failed";
+	public static final String MSG_SHARE_CANCLE = "Facebook share canceled";
+	public static final String MSG_SHARE_APP_NOT_INSTALL = "Facebook share failed : app not installed";
 	public static final String MSG_UNKNOWN_ERROR = "Unknown error";
 	public static final String MSG_LOGIN_FAILED_FRIEND = "Facebook login failed for get friend info";
 	public static final String MSG_LOGIN_FAILED_SOCAIL = "Facebook login failed for get socail info";
 	public static final String MSG_LOGIN_CANLE_FRIEND = "Facebook login cancel for get friend info";
 	public static final String MSG_LOGIN_CANLE_SOCAIL = "Facebook login cancel for get socail info";
+	/**
+	 * Messages for the 3001 to 3003 event-reporting codes.
+	 */
+	public static final String MSG_LOGGY_FAILED = "Facebook event report failed";
+	public static final String MSG_LOGGY_DATA_FAILED = "Facebook event report failed : data";
+	public static final String MSG_LOGGY_FILE_FAILED = "Facebook event report failed : file";
 
 	/**
 	 * Written only in the static block below and read only by parseCode. Every key put is
@@ -121,12 +141,21 @@
 	private static final SparseArray<String> sErrorMap = new SparseArray<String>();
 
 	static {
-		// Only codes put here resolve to their own message. For example, LOGIN_FAILED_FRIEND is
-		// not put, so parseCode(1901) returns "Unknown error" even though MSG_LOGIN_FAILED_FRIEND
-		// exists. A new code needs a put here as well as its constants.
+		// Only codes put here resolve to their own message; any other code gets "Unknown error".
+		// Every result code declared above is put, including the invite, share, friend, social
+		// and event-reporting codes, so for example parseCode(1901) returns
+		// MSG_LOGIN_FAILED_FRIEND. The user-state values 0 to 3 are left out on purpose.
+		// A new code needs a put here as well as its constants.
 		sErrorMap.put(SGErrorCode.SUCCESS, MSG_SUCCESS);
+		sErrorMap.put(SGErrorCode.SHARE_SUCCESS, MSG_SHARE_SUCCESS);
+		sErrorMap.put(SGErrorCode.INVITE_SUCCESS, MSG_INVITE_SUCCESS);
 		sErrorMap.put(SGErrorCode.INIT_FAILED, MSG_INIT_FAILED);
 		sErrorMap.put(SGErrorCode.LOGIN_FAILED, MSG_LGOIN_FAILED);
+		sErrorMap.put(SGErrorCode.LOGIN_FAILED_BY_EXCEPTION,
+				MSG_LGOIN_FAILED_BY_EXCEPTION);
+		sErrorMap.put(SGErrorCode.LOGIN_CANCELED, MSG_LOGIN_CANCELED);
+		sErrorMap.put(SGErrorCode.LOGIN_FAILED_CHANNEL_INIT,
+				MSG_LOGIN_FAILED_CHANNEL_INIT);
 		sErrorMap.put(SGErrorCode.LOGOUT_FAILED, MSG_LOGOUT_FAILED);
 		sErrorMap.put(SGErrorCode.EXIT_FAILED, MSG_EXIT_FAILED);
 		sErrorMap.put(SGErrorCode.PAY_FAILED, MSG_PAY_FAILED);
@@ -148,15 +177,29 @@
 		sErrorMap.put(SGErrorCode.PAY_CANCELED, MSG_PAY_CANCELED);
 		sErrorMap.put(SGErrorCode.OTHER_ERROR, MSG_OTHER_ERROR);
 		sErrorMap.put(SGErrorCode.INVITE_FAILED, MSG_INVITE_FAILED);
+		sErrorMap.put(SGErrorCode.INVITE_CANCEL, MSG_INVITE_CANCEL);
 		sErrorMap.put(SGErrorCode.PAY_FAILED_CHANNEL_NO_GOODS,
 				MSG_PAY_FAILED_CHANNEL_NO_GOODS);
+		sErrorMap.put(SGErrorCode.SHARE_FAILED, MSG_SHARE_FAILED);
+		sErrorMap.put(SGErrorCode.SHARE_CANCLE, MSG_SHARE_CANCLE);
+		sErrorMap.put(SGErrorCode.SHARE_APP_NOT_INSTALL,
+				MSG_SHARE_APP_NOT_INSTALL);
+		sErrorMap.put(SGErrorCode.LOGIN_FAILED_FRIEND, MSG_LOGIN_FAILED_FRIEND);
+		sErrorMap.put(SGErrorCode.LOGIN_CANLE_FRIEND, MSG_LOGIN_CANLE_FRIEND);
+		sErrorMap.put(SGErrorCode.LOGIN_FAILED_SOCAIL, MSG_LOGIN_FAILED_SOCAIL);
+		sErrorMap.put(SGErrorCode.LOGIN_CANLE_SOCAIL, MSG_LOGIN_CANLE_SOCAIL);
+		sErrorMap.put(SGErrorCode.LOGGY_FAILED_, MSG_LOGGY_FAILED);
+		sErrorMap.put(SGErrorCode.LOGGY_DATA_FAILED, MSG_LOGGY_DATA_FAILED);
+		sErrorMap.put(SGErrorCode.LOGGY_FILE_FAILED, MSG_LOGGY_FILE_FAILED);
 	}
 
 	/**
 	 * SparseArray.get returns the given default when the key is absent. For example,
 	 * parseCode(2010) returns "Pay failed : Create order failed", while parseCode(2011) returns
-	 * "Unknown error". Every stored value and the default are non-null constants, so the result is
-	 * never null.
+	 * "Unknown error". Every result code declared in this class is registered, so the default is
+	 * reached only for undeclared codes and for the user-state values 0 to 3; parseCode(1600), for
+	 * instance, returns MSG_SHARE_FAILED. Every stored value and the default are non-null
+	 * constants, so the result is never null.
 	 */
 	public static String parseCode(int code) {
 		return sErrorMap.get(code, MSG_UNKNOWN_ERROR);
